Tapping a new card in the recommended list does nothing when its entry ad is reported ready but then cannot be shown. The user gets no ad, no painting and no feedback. The painting should open anyway, without that entry ad counting as seen.

In unlockNewCard, the ready branch trusts AdManager.hasReadyAd and then calls tryUnlockNew, whose Boolean result says whether the interstitial was really shown. Only a true result is handled: the hint is logged, the id is saved and skipUnlockCheck is set. A false result falls out of the inner if with no effect, and the KDoc even states that the card is not opened here. Readiness and showing are two separate calls, so the second can fail after the first succeeds, and the tap is then lost.

I want the false case to open the card through activity.onRecommendTaskClick with the same requestCode, brief and source. The alternative is to treat a failed show like a missing ad and join the preload and countdown branch. That would make the user wait for an ad although one was already reported ready, and the next attempt might be refused as well. Opening at once gives the tap a definite result, and it costs only one missed ad.

Take requestCode 0, a brief with id "a12" and source "recommend". If hasReadyAd returns true and tryUnlockNew returns false, the present lines do nothing at all. With the new branch, onRecommendTaskClick receives 0, that brief and "recommend". If tryUnlockNew returns true, the same three statements run as today and the new branch is not entered.

In the failed case I leave saveShownEnterAd, logHintShown and skipUnlockCheck alone, because no ad appeared; "a12" therefore stays eligible for its entry ad on a later tap. The KDoc sentence about the card not being opened becomes false, so it has to change too. One thing still has to be checked: the callback given to the interstitial should not also open the card when showing fails, or the painting would open twice. A test should pin down that a refused ad opens the card exactly once and does not save its id, and that a shown ad does not open it from this branch.

@@ -339,9 +339,9 @@
     )
 
     /**
-     * When an ad is ready but tryUnlockNew returns false, nothing is recorded and the card is not
-     * opened here. When no ad is ready, ads are preloaded and a NewCardUnlockTimer is started with
-     * a 700 ms interval (7000 / 10).
+     * When an ad is ready but tryUnlockNew returns false, the card is opened without an ad and
+     * nothing is recorded, so its entry ad is still due on a later tap. When no ad is ready, ads
+     * are preloaded and a NewCardUnlockTimer is started with a 700 ms interval (7000 / 10).
      */
     fun unlockNewCard(
         requestCode: Int,
@@ -358,6 +358,10 @@
                     AdHintHelper.logHintShown(AD_NEW_CARD)
                     saveShownEnterAd(key, false)
                     activity.skipUnlockCheck = true
+                } else {
+                    // The ad was reported ready but could not be shown. Open the card anyway, so
+                    // that the tap is not lost.
+                    activity.onRecommendTaskClick(requestCode, brief, source)
                 }
             } else {
                 AdManager.preloadAds(
